A player who logs out while mega keeps the mega state on the server. If they rejoin before the timer runs out, the server goes on breaking blocks around them and cancelling their damage. Their freshly started client, though, has no record of the state, so it shows no overlay and plays no music. Leaving the server should end the mega state at once, the same way the timer does.

Today the only ways out of the mega state are the expiry check in collideEvent and a direct call to makeNotMega. The expiry check runs only on living-update ticks of a ServerPlayer, and a player who has disconnected gets no ticks. So their UUID stays in MEGAS with its original start time. When they come back, the next tick compares the current second against that old start. If the timer has not yet elapsed, block breaking and the hurt cancellation carry on as before. A newly launched client starts with an empty MEGAS, and the only thing that fills it is a true PacketSendMegaData, which is not resent on join. That client therefore has no entry for its own player. The server treats the player as mega while their own screen does not.

Here is an example with a timer of 30. A player becomes mega at second 1000, logs out at 1010 and rejoins with a fresh client at 1020. Under the present lines the server still holds 1000 and stays mega until 1030, so for ten seconds blocks vanish around a player whose client shows nothing. Under the new lines the entry is removed at 1010. At 1020 the player is an ordinary player, and nothing is broken or cancelled.

The fix is to subscribe to PlayerEvent.PlayerLoggedOutEvent and call makeNotMega for the leaving player. Reusing makeNotMega rather than removing from MEGAS directly keeps the two sides in step. It removes the entry and broadcasts the false packet, so every other client drops its copy and the eye height is refreshed through m_6210_. I considered resending the whole map to a player when they join instead. The only send helper the file uses is sendToAllClients, though, and a second true packet would make every other client restart its local start time and, probably, replay the star theme. Ending the state on logout avoids that, and it matches the fact that the mega state is meant to be a short, session-bound effect.

makeNotMega broadcasts the false packet even when the player had no entry, so the new handler checks MEGAS.containsKey first. Without that check, every ordinary logout would send a false packet to everyone, which on the client side probably triggers the shrink sound. The logout event fires on the server, so makeNotMega's client-side guard lets it act. In single player the integrated server and the client share the static MEGAS. Leaving a world while mega then also clears the entry for that JVM, so loading another world no longer starts in a leftover mega state. Nothing else changes: the trigger item, the expiry, the hurt handler and the eye height all keep their current behaviour.

A test should put a player into the state with makeMega and fire a logout for them, then assert that MEGAS no longer contains their UUID and that one false packet went out. A second case should log out a player who was never mega and assert that no packet is sent and MEGAS is untouched.

@@ -29,6 +29,7 @@
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -217,4 +218,18 @@
     		}
     	}
     }
+    
+    /**
+     * Ends the state as soon as a mega player leaves the server. A player who disconnects gets no
+     * living-update ticks, so without this their MEGAS entry would outlive the session and still
+     * be active if they rejoined before the timer ran out. Only players with an entry are handled,
+     * because makeNotMega broadcasts the false packet even when there is nothing to remove.
+     */
+    @SubscribeEvent
+    public void logoutEvent(PlayerEvent.PlayerLoggedOutEvent e) {
+    	Player player = e.getPlayer();
+    	if(MEGAS.containsKey(player.m_142081_())) {
+    		makeNotMega(player);
+    	}
+    }
 }
